Long lists drawn with our panel-based cell renderers are hard to follow across a row, because every unselected row gets the same background. Let a renderer be given an optional color for every second row, settable and readable through setAlternateRowColor and getAlternateRowColor. It must show on Windows as well, where unselected cells paint no background today. Selected cells and drop targets keep their present colors, and code reacting to background changes is told the color actually used. Subclasses should be able to choose which rows are striped. With no color set, nothing changes.

The renderer panel borrows its whole look from a DefaultListCellRenderer. It configures that delegate for the cell, reads the delegate's background into bkgd, sets it on itself, passes it to onBackgroundChanged, and then does the same kind of thing with the foreground and the border. The delegate knows selected and unselected cells and drop targets, but it has no notion of odd and even rows. So every ordinary row of a list gets the same background, and there is no place in the class where a renderer can ask for anything else.

A subclass cannot easily fill that gap alone. The onBackgroundChanged hook receives only a color, with no row index and no selection state, so it cannot tell an odd row from an even one. A subclass that overrides getListCellRendererComponent does have the index, but it would have to repaint the background after the base class has finished, and it would have to work out for itself when the delegate's color must win. That is the same logic in every renderer that wants stripes, so it belongs in the base class.

The Windows branch is the part that makes this more than a color swap. Today it calls setOpaque(isSelected), so an unselected cell on Windows is not opaque and the panel does not fill its background at all. Setting a stripe color on such a panel would change a property and nothing on screen. The opacity decision therefore has to know about the stripe, which means the stripe must be settled before that branch runs and not at the point where the background is read.

I compute one value at the top of the method: the stripe color for this cell, or null when the cell is not striped. Both decisions then hang on it. The Windows branch becomes setOpaque(isSelected || stripe != null), and bkgd becomes the stripe if there is one and the delegate's background otherwise. Keeping a single value avoids the two conditions drifting apart, which would give either an invisible stripe or an opaque cell in the wrong color.

Take an unselected cell at index 1 on Windows, with an alternate color of new Color(240, 240, 240) and a list whose background is white. Under the present lines isSelected is false, so the panel is not opaque, and bkgd is the delegate's white. Under the new lines the stripe is the 240 gray, so the panel is opaque, its background is that gray, and onBackgroundChanged receives the gray too. The cell at index 2 in the same list yields no stripe and comes out as it does now: not opaque, with white as the background.

Now take index 3 with isSelected true and the same color configured. The lookup returns null because the cell is selected, so on Windows opacity is still true through isSelected, and bkgd is the delegate's selection background. Selection has to win over striping: the foreground still comes from the delegate, and a selection foreground on a pale stripe could easily be unreadable. For an unselected striped row the foreground is the delegate's normal one, so it falls to whoever picks the color to pick one that ordinary text reads well on.

Drop targets need the same care. During a drag, DefaultListCellRenderer gives the cell under the pointer special drop colors even though isSelected is false, so checking isSelected alone would let a stripe cover the drop feedback on odd rows. I apply the test that the delegate applies: the list has a drop location, it is not an insert position, and its index is this cell's. Insert locations fall between rows and do not recolor a cell, so striping stays on for them.

On Windows an unselected drop target is not opaque today, and it remains so. One could argue that it ought to fill its background there, but that would alter renderers that never asked for stripes. The request is that drop targets keep what they have, so I leave that behavior alone.

The index can be negative. Swing's combo boxes pass -1 when they render the current value outside the popup, and a value in a closed combo box should not look like a striped row. In Java -1 % 2 is -1, so a comparison with 1 would already reject it. I still test for a negative index explicitly, because the choice of rows can be overridden and a subclass should not have to think about an index that is no row at all.

The default rule is index % 2 == 1, which leaves the first row plain and colors the second. I put it in a small protected method, isAlternateRow, so that a renderer whose rows form groups can stripe by group instead. It takes only the index, since that is all the ordinary rule needs. In a list that wraps its cells into several columns, parity of the index does not follow the visual rows, and such a renderer can answer differently through the same method.

I considered taking the color from a look and feel property, since the class already reads one for disabled shadows. That would switch stripes on for existing renderers as soon as some look and feel defined the key, which is a change that nobody asked for. Recoloring the delegate beforehand does not work either, because the delegate resets its own background each time it is configured. An explicit color that starts as null keeps the feature opt-in, and passing null again turns it off.

Setting the color does not redraw anything by itself. This panel is a stamp that ignores repaint requests, and it has no reference to the list outside a rendering call. The setter's comment therefore says that a list already on screen must be repainted by the caller. The usual case, configuring the renderer before the list is shown, needs nothing extra.

For existing renderers the field stays null, the lookup returns null on its first check before it touches the list, and both changed expressions reduce to what they are today. TriggerCellRenderer extends this class and overrides getListCellRendererComponent with the same parameter types; that signature does not change. It probably calls the base method, in which case it could use stripes too, but any child components that paint their own background would need to follow onBackgroundChanged, and that still has to be checked there.

Tests should pin down the unstriped default first: with no color set, the background equals the delegate's for odd and even rows. With a color set, index 0 and index 2 keep the list background, while index 1 gets the color, is opaque on every platform, and hands that color to onBackgroundChanged. Index 1 selected gets the selection background, index -1 gets no stripe, and a subclass that overrides the row choice has its answer respected. A drop target is harder to set up, because getDropLocation is final in JList and a subclass cannot return a prepared location.

@@ -19,6 +19,10 @@
  * The panel takes its background, foreground and border from a
  * <code>DefaultListCellRenderer</code> configured for the same cell, and
  * ignores repaint requests and property change notifications.
+ * <p/>
+ * Rows can optionally be striped, see {@link #setAlternateRowColor(Color)}. A
+ * striped row takes its background from that color instead. Selected cells and
+ * drop targets are never striped.
  */
 public abstract class ListCellRendererPanel extends JPanel implements ListCellRenderer {
 
@@ -34,23 +38,56 @@
 
     private DefaultListCellRenderer delegate;
 
+    /**
+     * The background of striped rows, or <code>null</code> if rows are not striped.
+     */
+    private Color alternateRowColor;
+
     protected ListCellRendererPanel() {
         delegate = new DefaultListCellRenderer();
     }
 
     /**
+     * Get the background color of striped rows.
+     *
+     * @return the color, or <code>null</code> if rows are not striped
+     */
+    public Color getAlternateRowColor() {
+        return alternateRowColor;
+    }
+
+    /**
+     * Set the background color of striped rows. By default every second row is
+     * striped, starting with the second one.
+     * <p/>
+     * The foreground is not affected, so the color should suit the normal
+     * foreground of the list. A list that is already showing has to be
+     * repainted by the caller.
+     *
+     * @param color the color to use, or <code>null</code> for no striping
+     */
+    public void setAlternateRowColor(final Color color) {
+        this.alternateRowColor = color;
+    }
+
+    /**
      * ListCellRenderer interface
      *
      * @param value      the corresponding value
+     * @param index      the row of the cell, negative if it is not drawn in a row
      * @param isSelected is the value chosen
      * @param cellHasFocus has the focus
      * @return the panel itself.
      */
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-        // On Windows only selected cells paint a background; elsewhere the cell is always opaque.
+        // The color of the stripe, or null if this cell is not striped
+        final Color stripe = findStripeColor(list, index, isSelected);
+
+        // On Windows only selected and striped cells paint a background; elsewhere the cell is
+        // always opaque.
         if (LafUtils.isWindows()) {
-            setOpaque(isSelected);
+            setOpaque(isSelected || stripe != null);
         } else {
             setOpaque(true);
         }
@@ -59,8 +96,9 @@
         delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         // Get back some info from the ref
-        Color bkgd = delegate.getBackground();
-        // The delegate is used only as a source of the selection colors and border for this cell;
+        Color bkgd = stripe != null ? stripe : delegate.getBackground();
+        // A stripe replaces only the background. Apart from that,
+        // the delegate is used only as a source of the selection colors and border for this cell;
         // its returned component is discarded.
         this.setBackground(bkgd);
         onBackgroundChanged(bkgd);
@@ -75,7 +113,8 @@
      * Default is to do nothing. The implementation is required to
      * react to this change if needed.
      *
-     * @param bkgd the new background color
+     * @param bkgd the new background color, which is the alternate row color
+     *             if the cell is striped
      */
     protected void onBackgroundChanged(final Color bkgd) {
     }
@@ -88,6 +127,44 @@
      * @param fgrd the new foreground color
      */
     protected void onForegroundChanged(final Color fgrd) {
+    }
+
+    /**
+     * Decide whether a row is striped when an alternate row color is set.
+     * Default is every second row, starting with the second one. Can be
+     * overridden, for example to stripe groups of rows.
+     *
+     * @param index the index of the row, never negative
+     * @return <code>true</code> if the row is striped
+     */
+    protected boolean isAlternateRow(final int index) {
+        return index % 2 == 1;
+    }
+
+    /**
+     * Find the stripe color for a cell. The selection and drop colors of the
+     * delegate take precedence over striping.
+     *
+     * @return the color, or <code>null</code> if the cell is not striped
+     */
+    private Color findStripeColor(final JList list, final int index, final boolean isSelected) {
+        // A negative index is used for a value drawn outside the rows, as in a closed combo box
+        if (alternateRowColor == null || isSelected || index < 0) {
+            return null;
+        }
+        if (isDropTarget(list, index) || !isAlternateRow(index)) {
+            return null;
+        }
+        return alternateRowColor;
+    }
+
+    /**
+     * Check whether a drag would currently drop onto the given cell, as
+     * opposed to between two cells.
+     */
+    private boolean isDropTarget(final JList list, final int index) {
+        final JList.DropLocation location = list.getDropLocation();
+        return location != null && !location.isInsert() && location.getIndex() == index;
     }
 
     /**
